When the add-staff screen is destroyed and rebuilt halfway through, by a rotation or because the system reclaims it behind the crop, contact or batch screens, part of the entry is silently lost. The chosen start date, batch access, batch percentages and cropped photo fall back to their initial values, even where the form still shows text the user entered. A staff member can then be stored without a start date, access or picture. An unfinished form should come back complete after such a rebuild, and save exactly what the user had chosen. Leaving the form on purpose still discards it.

The form keeps its data in two kinds of place. Some of it lives in the widgets, and some only in fields of the activity: startDate, the selected year, month and day, batchAccess, batchPercentage and pictureFileName. The platform saves and restores the text of an EditText that has an id, but it knows nothing about plain fields. Nothing in the class hands those fields over, so a rebuilt activity starts with the initial values from the declarations.

This is not a rare situation for this particular screen. It launches a crop activity, a contact picker and two batch screens, and each of them puts the form in the background, where the system may destroy it. Rotation does the same unless the manifest opts out, which still has to be checked. The process can be reclaimed whatever the manifest says, so the manifest is no substitute for keeping the state.

The start date is the worst case, because the form looks right when it is not. Take a user who picks 5 March 2024. The picker delivers 2024, 2 and 5, so startDate becomes "2024-03-05" and the field shows the formatted version. After a rebuild the EditText has its text back, while startDate is declared without a value and is therefore null. The check at save time probably looks at the displayed text, so it passes and the row gets no date. With the new lines the three numbers come back as 2024, 3 and 5, the month is passed on as 2, and startDate is "2024-03-05" again.

Batch access fails just as quietly. Its own comment says it is written to staff_access even when empty, so a rebuilt form stores an empty string where the user had made a selection. batchPercentage goes back to "" as well, which probably means the user is asked to define percentages that were already defined.

The photo is the third loss. The copy step sets pictureFileName to "Temp.jpg" only when the copy completes, and InsertData renames the file after the row id only when that name is non-empty. After a rebuild the name is "" again, so no rename happens. For a new row with id 17 the picture stays behind as Temp.jpg instead of becoming 17.jpg, and the next crop overwrites it.

I use the platform's instance state for this. A draft in the shared preferences would also survive a rebuild, but it would outlive a deliberate cancel too, and I would then need rules for when to throw it away. Instance state has the right lifetime: it is there when the system destroys the screen and gone when the user finishes it. The amount is tiny, a few short strings and three numbers.

I read the values back in onRestoreInstanceState rather than at the end of onCreate. By then the listeners are wired, the calendars exist and the views have their own state back, so the order is simple. It also comes before a pending onActivityResult is delivered. If the form is rebuilt while the batch access screen is in front, the saved string is restored first and the returned one then replaces it. A cancelled side screen leaves the restored value in place, which is what the user expects.

For the date I save the parts instead of the formatted text. The picker callback already turns parts into startDate, the displayed text and the calendar position, so I move that work into one method and call it from both the callback and the restore. The month needs care: selectedMonth is counted from 1, while the picker and Calendar count from 0, so the restore passes selectedMonth minus one. When no date has been chosen I write no date at all, and the restore leaves startDate null and the calendar on today.

The picture itself does not belong in the bundle. A decoded bitmap can easily exceed what the system accepts for saved state, and the file is already on storage. I save only the file name, rebuild pictureFile from the staff picture folder, and decode the preview from there in the same way as after a crop. That is why the decode moves into a method of its own, and why the folder path gets one shared definition, which InsertData uses as well.

The file may have vanished by then, or may no longer be readable. If it has vanished I leave pictureFileName empty, so InsertData does not try to rename something that is not there. If the file exists but the preview cannot be decoded, the name stays and the picture is still renamed on save, just as happens today when a decode fails straight after cropping.

The crop result keeps its present order: copy, then compress, then preview. Moving the copy into its own method must not disturb the clearing of pictureFileName before the channels are opened, because that reset makes a failed copy end with no name. The copy method still catches the IOException itself and prints it, so compression and preview go ahead afterwards exactly as they do now.

Gender goes into the bundle too. It is a field kept up to date by a radio listener, and restoring the buttons probably triggers that listener, but the result would then depend on the order in which the buttons are restored. Writing back the saved word after the views are done removes that doubt. The salary type and mode I leave alone, since they follow the spinner, and its listener probably runs again once the restored selection is laid out.

Nothing changes for the list screen, which opens this form with a plain intent. A first launch has no saved state, so onRestoreInstanceState is not called and the form starts with its usual defaults. The new methods that are not lifecycle callbacks are private, and every existing public field keeps its name and type.

A test should fill in the date, the access string, the percentages and a picture name with a real file behind it, recreate the activity, and compare the fields. It should pin startDate at "2024-03-05" and selectedMonth at 3, since an off-by-one month is the easiest mistake here, and check that the picker calendar sits on month 2. Two more cases are worth having: recreating an untouched form must leave startDate null, and a missing Temp.jpg must give an empty pictureFileName.

@@ -6,7 +6,9 @@
  * batchAccess and batchPercentage. Listeners set up in onCreate keep salaryType, gender and
  * startDate current as the user edits. saveButton must pass its checks and copy the view values
  * into fields before InsertData reads them, and InsertData renames the temporary picture after the
- * new row id.
+ * new row id. The system may destroy the form while one of those screens is in front, so the values
+ * that live only in fields are written in onSaveInstanceState and read back in
+ * onRestoreInstanceState.
  */
 package com.mivitra.staff_manager;
 
@@ -102,7 +104,8 @@
     public final int storagePermissionCode = 2;
     /**
      * Stays empty until a cropped photo has been copied; InsertData renames a file only when this
-     * is non-empty.
+     * is non-empty. It is part of the saved form state, so the photo is found again when the
+     * screen is recreated.
      */
     public String pictureFileName = "";
     public String name, guardianName, mobile, address, salary, startDate, specialisationText, qualificationText;
@@ -117,6 +120,17 @@
      */
     public Calendar datePickerCalendar, tempCalendar, tempCalendarTwo;
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Keys of the saved form state. Only values the views cannot restore themselves are kept. The
+     * three date keys are written together, and only once a start date has been chosen.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_START_YEAR = "STATE_START_YEAR";
+    private static final String STATE_START_MONTH = "STATE_START_MONTH";
+    private static final String STATE_START_DAY = "STATE_START_DAY";
+    private static final String STATE_BATCH_ACCESS = "STATE_BATCH_ACCESS";
+    private static final String STATE_BATCH_PERCENTAGE = "STATE_BATCH_PERCENTAGE";
+    private static final String STATE_PICTURE_FILE_NAME = "STATE_PICTURE_FILE_NAME";
     public SharedPreferences prefs;
     public TextInputLayout salaryInputLayout;
     public Button batchPercentageButton;
@@ -127,7 +141,7 @@
     public boolean isMonthlySalary = true;
     /**
      * batchAccess and batchPercentage stay empty until their screens return OK. batchAccess is
-     * written to staff_access even when empty.
+     * written to staff_access even when empty. Both are part of the saved form state.
      */
     public String remarks = "", reference = "", lastError = "", batchPercentage = "", batchAccess = "";
 
@@ -186,7 +200,7 @@
             // For example, if insertStaffData returns 17, Temp.jpg becomes 17.jpg in the same
             // folder, so the picture's name matches the new row id.
             String newFileName = ID + ".jpg";
-            File oldForPic = new File(Environment.getExternalStorageDirectory() + "/TCMS/Staff Pics");
+            File oldForPic = getStaffPicsFolder();
             File from = new File(oldForPic, pictureFileName);
             File to = new File(oldForPic, newFileName);
             from.renameTo(to);
@@ -239,6 +253,68 @@
 
 
     /**
+     * The folder that holds the temporary picture as well as the pictures named after row ids.
+     */
+    private File getStaffPicsFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/TCMS/Staff Pics");
+    }
+
+    /**
+     * Copies the cropped picture to Temp.jpg in the staff picture folder. pictureFileName is
+     * cleared first and set again only when the whole copy succeeds, so a failed copy leaves
+     * nothing for InsertData to rename.
+     */
+    private void copyPicture(Uri picUri) {
+        try {
+            // mkdir creates one level at a time, so TCMS is made before Staff Pics. On an
+            // existing folder mkdir just returns false.
+            File photosDir = new File(Environment.getExternalStorageDirectory() + "/TCMS");
+            photosDir.mkdir();
+            File staffPicsDir = getStaffPicsFolder();
+            staffPicsDir.mkdir();
+
+            // Every crop overwrites the same Temp.jpg, so only the latest picture survives
+            // until InsertData renames it.
+            pictureFileName = "";
+            pictureFile = new File(staffPicsDir, "Temp.jpg");
+            File f = new File(picUri.getPath());
+
+            FileChannel src = new FileInputStream(f).getChannel();
+            FileChannel dst = null;
+
+            // Copies the whole cropped file, from position 0 for src.size() bytes, into
+            // the app's folder through file channels.
+            try {
+                dst = new FileOutputStream(pictureFile).getChannel();
+                dst.transferFrom(src, 0, src.size());
+            } finally {
+                src.close();
+                if (dst != null) {
+                    dst.close();
+                }
+            }
+            pictureFileName = "Temp.jpg";
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows pictureFile in the photo view, after a crop and again when the form is restored. The
+     * preview is decoded from the copied file, not the crop URI. pictureTaken becomes true only
+     * when this decode succeeds.
+     */
+    private void showPicture() {
+        try {
+            Bitmap rotatedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(pictureFile));
+            photoImage.setImageBitmap(rotatedBitmap);
+            pictureTaken = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Leaves without inserting or setting a result, so the caller receives RESULT_CANCELED.
      */
     public void cancelButton(View view) {
@@ -260,39 +336,7 @@
                 Uri picUri = result.getUri();
                 Log.d("picUri", picUri.toString());
 
-                try {
-                    // mkdir creates one level at a time, so TCMS is made before Staff Pics. On an
-                    // existing folder mkdir just returns false.
-                    File photosDir = new File(Environment.getExternalStorageDirectory() +"/TCMS");
-                    photosDir.mkdir();
-                    File oldForPic = new File(Environment.getExternalStorageDirectory() + "/TCMS/Staff Pics");
-                    oldForPic.mkdir();
-
-                    // Every crop overwrites the same Temp.jpg, so only the latest picture survives
-                    // until InsertData renames it.
-                    pictureFileName = "";
-                    pictureFile = new File(oldForPic, "Temp.jpg");
-                    File f = new File(picUri.getPath());
-
-                    FileChannel src = new FileInputStream(f).getChannel();
-                    FileChannel dst = null;
-
-                    // Copies the whole cropped file, from position 0 for src.size() bytes, into
-                    // the app's folder through file channels.
-                    try {
-                        dst = new FileOutputStream(pictureFile).getChannel();
-                        dst.transferFrom(src, 0, src.size());
-                    } finally {
-                        src.close();
-                        if (dst != null) {
-                            dst.close();
-                        }
-                    }
-                    pictureFileName = "Temp.jpg";
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
+                copyPicture(picUri);
                 // Any exception from compression is swallowed and the flow goes on with the copied
                 // file.
                 try {
@@ -300,15 +344,7 @@
                     compressFile.compressImageFile(pictureFile.toString());
                 } catch (Exception e) {
                 }
-                try {
-                    // The preview is decoded from the copied file, not the crop URI. pictureTaken
-                    // becomes true only when this decode succeeds.
-                    Bitmap rotatedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(pictureFile));
-                    photoImage.setImageBitmap(rotatedBitmap);
-                    pictureTaken = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showPicture();
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -369,7 +405,8 @@
     /**
      * Binds the views and hides the batch percentage button. It prefills the mobile field with the
      * stored country_calling_code, which is empty when none is saved. Then it wires the listeners
-     * that keep the form's fields current.
+     * that keep the form's fields current. When the screen is recreated, onRestoreInstanceState
+     * runs after this and puts the user's values back over these defaults.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -468,17 +505,7 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        // Months arrive counted from 0. For example, day 5 of the third month
-                        // gives monthOfYear 2, stored as 3, so startDate ends in "-03-05" while
-                        // the field shows MyFunctions.formatDateApp's format.
-                        selectedYear = year;
-                        selectedMonth = monthOfYear + 1;
-                        selectedDay = dayOfMonth;
-                        startDate = selectedYear + "-" + String.format(Locale.US, "%02d", selectedMonth) + "-" + String.format(Locale.US, "%02d", selectedDay);
-                        startDateEditText.setText(MyFunctions.formatDateApp(startDate, getApplicationContext()));
-                        // Calendar.set takes the 0-based month, so the raw monthOfYear is passed
-                        // rather than selectedMonth.
-                        datePickerCalendar.set(selectedYear, monthOfYear, selectedDay);
+                        setStartDate(year, monthOfYear, dayOfMonth);
                     }
                 }, datePickerCalendar.get(Calendar.YEAR), datePickerCalendar.get(Calendar.MONTH), datePickerCalendar.get(Calendar.DATE)).show();
             }
@@ -505,6 +532,76 @@
             }
         });
 
+    }
+
+    /**
+     * Takes a date as the picker delivers it, with the month counted from 0, and brings the
+     * selected parts, startDate, the displayed text and the picker's calendar in line with it.
+     */
+    private void setStartDate(int year, int monthOfYear, int dayOfMonth) {
+        // For example, day 5 of the third month gives monthOfYear 2, stored as 3, so startDate
+        // ends in "-03-05" while the field shows MyFunctions.formatDateApp's format.
+        selectedYear = year;
+        selectedMonth = monthOfYear + 1;
+        selectedDay = dayOfMonth;
+        startDate = selectedYear + "-" + String.format(Locale.US, "%02d", selectedMonth) + "-" + String.format(Locale.US, "%02d", selectedDay);
+        startDateEditText.setText(MyFunctions.formatDateApp(startDate, getApplicationContext()));
+        // Calendar.set takes the 0-based month, so the raw monthOfYear is passed rather than
+        // selectedMonth.
+        datePickerCalendar.set(selectedYear, monthOfYear, selectedDay);
+    }
+
+    /**
+     * Keeps what the views do not save themselves, so that a form destroyed by a rotation or
+     * behind one of the screens it opened can be rebuilt. The picture stays on storage and only
+     * its file name is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BATCH_ACCESS, batchAccess);
+        outState.putString(STATE_BATCH_PERCENTAGE, batchPercentage);
+        outState.putString(STATE_PICTURE_FILE_NAME, pictureFileName);
+
+        if (startDate != null) {
+            outState.putInt(STATE_START_YEAR, selectedYear);
+            outState.putInt(STATE_START_MONTH, selectedMonth);
+            outState.putInt(STATE_START_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a result that arrives from a
+     * side screen still replaces the value restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take their own state back first; the fields follow.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        batchAccess = savedInstanceState.getString(STATE_BATCH_ACCESS, "");
+        batchPercentage = savedInstanceState.getString(STATE_BATCH_PERCENTAGE, "");
+
+        if (savedInstanceState.containsKey(STATE_START_YEAR)) {
+            // The saved month is 1-based, while setStartDate expects the picker's 0-based month.
+            setStartDate(savedInstanceState.getInt(STATE_START_YEAR),
+                    savedInstanceState.getInt(STATE_START_MONTH) - 1,
+                    savedInstanceState.getInt(STATE_START_DAY));
+        }
+
+        String savedPictureName = savedInstanceState.getString(STATE_PICTURE_FILE_NAME, "");
+        if (!savedPictureName.equals("")) {
+            File savedPicture = new File(getStaffPicsFolder(), savedPictureName);
+            // If the file has gone, pictureFileName stays empty and InsertData renames nothing.
+            if (savedPicture.exists()) {
+                pictureFile = savedPicture;
+                pictureFileName = savedPictureName;
+                showPicture();
+            }
+        }
     }
 
     @Override
